The account overview header does not present the customer well. When sign-in is by phone number, it shows only the number, even if we know the customer's name. A missing last name leaves a stray space after the first name, and a missing phone number or email can leave an empty line.

Please show the name together with the phone number or email used for sign-in, with clean spacing and no empty lines. Phone customers without a name should still see their number where it is today, and email customers without a name should still see just their email. The header is how people recognise their account.

The header has two text views, tvFullName and tvEmail, and updateHeader fills them differently depending on uiParams.isAuthViaPhoneNumber. In the phone branch, tvFullName gets currentCustomer.phone and tvEmail is set to GONE. fullName has already been computed at that point, but the phone branch never reads it. A phone customer who has a name on the account therefore sees only a number, although the name is at hand a few lines above.

The spacing problem comes from how fullName is built. A null firstName or lastName becomes an empty string, and both are then joined by the template "$firstName $lastName", which always contains the separating space. The isNotBlank check handles the case where both names are missing, because a single space is blank and the view is hidden. It does not help when only one name is missing, since the remaining name keeps a leading or trailing space.

The empty lines have a similar origin. The phone branch sets tvFullName to VISIBLE without looking at the phone value, so a null phone gives a visible view with no text. The email branch sets only the text of tvEmail and never its visibility. If the layout starts that view as visible, which is probably so, a missing email leaves a blank line there too.

I want one rule for both sign-in modes: the name goes in tvFullName, the contact used for sign-in goes in tvEmail, and a view with nothing to show is hidden. The contact is the phone number when isAuthViaPhoneNumber is true and the email otherwise. Reusing tvEmail for the phone number keeps the change inside this class, whereas a third text view would need a layout change and probably styling in the white-branding code as well. The view's name becomes slightly misleading, so the KDoc on updateHeader has to say that it can hold either value.

One case needs an exception. Many phone customers may have no name at all, and today their number appears in tvFullName. Moving it to tvEmail would change the look of their header for no benefit, so a phone number without a name stays in tvFullName and tvEmail is hidden. I do not apply the same promotion to email: a customer with only an email already has tvFullName hidden and the address in tvEmail, and that is a sensible result that nobody needs to see move.

For the name I prefer a small helper that drops null or blank parts and joins what is left with a space. Calling trim on the existing template result would fix the outer spaces, but a first name stored with its own trailing space would still give two spaces in the middle. Trimming each part before joining covers both situations, and the result is simply empty when there is no name, which makes the later check easy to read.

Take a phone customer with first name "Ann", last name "Lee" and phone "555 0100". At present tvFullName shows "555 0100" and tvEmail is GONE. With the new rule tvFullName shows "Ann Lee" and tvEmail shows "555 0100". If the same customer has no names, tvFullName shows "555 0100" and tvEmail is hidden, exactly as now. Now take an email customer with first name "Ann", a null last name and an empty email. At present tvFullName holds "Ann " with the trailing space, and tvEmail gets an empty text while its visibility is left alone. Afterwards tvFullName holds "Ann" and tvEmail is hidden.

Visibility has to be assigned in both directions on every call. onBackStackChanged runs updateHeader again when the fragment is back on top, so a view hidden because the email was missing must reappear once an email exists. Setting isVisible from the text for both views does that, and it maps false to GONE, the same value the code uses now. The extension comes from the same AndroidX core library as bundleOf, so only an import is needed. If there is neither a name nor a contact, both views are hidden, which seems better to me than an empty line.

The update stays inside the existing let on currentCustomer, so a missing customer still leaves the header untouched. HistoryClickListener reaches the header through onHeaderContainerClick, and nothing about that entry point needs to move. Two comments do need to follow the behaviour: the description at the top of the file, which speaks of name, phone or email as alternatives, and the one in onBackStackChanged, which mentions only the name as something that may have changed. I still have to check that AccountListFragmentSetter does not hide tvEmail on purpose for some brand, because the new code would show it again.

A test should pin down the text and visibility of both views for each sign-in mode, with both names, one name and no name, and with the contact present and missing. It should also call the update twice on one view, first without an email and then with one, to prove that tvEmail comes back. The phone customer without a name deserves its own case, since it is the deliberate exception to the rule.

@@ -1,6 +1,6 @@
 /*
- * Builds the account overview screen: a header with the signed-in customer's name, phone or email,
- * and a list of navigation rows. Which rows appear depends on the customer's category, the
+ * Builds the account overview screen: a header with the signed-in customer's name and the phone
+ * number or email used for sign-in, and a list of navigation rows. Which rows appear depends on the customer's category, the
  * country's payment model, the legal entity and uiParams feature flags. Each row's click handler
  * tracks an analytics event where one is set up, then opens a fragment through screenManager or
  * starts an activity. The header is refreshed when the view is created and again whenever this
@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.MainActivity
@@ -293,37 +294,38 @@
             .inflate(inflater, container, false)
 
     /**
-     * A null first or last name becomes empty before joining, so with both null fullName is " ",
-     * which is blank and hides the name view. With first name "Ann" and last name null the view
-     * shows "Ann ".
+     * Joins the first and last name with a space and leaves out a name that is null or blank, so
+     * first name "Ann" with last name null gives "Ann". With neither name the result is empty.
+     */
+    private fun getHeaderName(customer: CustomerModel) =
+            listOfNotNull(customer.firstName, customer.lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+
+    /**
+     * Shows the customer's name in the name view and the sign-in contact in the email view, which
+     * therefore holds the phone number when sign-in is by phone. A view without text is hidden.
      */
     private fun updateHeader() {
         val currentCustomer = flowbirdRepository.accountRepository.getCurrentCustomer()
 
         currentCustomer?.let {
-            var firstName = currentCustomer.firstName
-            if (null == firstName) {
-                firstName = ""
-            }
-            var lastName = currentCustomer.lastName
-            if (null == lastName) {
-                lastName = ""
-            }
-            val fullName = "$firstName $lastName"
+            val fullName = getHeaderName(it)
+            val signInContact = if (uiParams.isAuthViaPhoneNumber) it.phone else it.email
             val headerAccountContainer = accountBinding.headerAccountContainer
 
-            // With phone-number sign-in the name view shows the phone number and the email view is
-            // hidden; otherwise the email view's visibility is left as it is and only its text is
-            // set.
-            if (uiParams.isAuthViaPhoneNumber) {
-                headerAccountContainer.tvFullName.visibility = View.VISIBLE
-                headerAccountContainer.tvFullName.text = currentCustomer.phone
-                headerAccountContainer.tvEmail.visibility = View.GONE
-            } else {
-                headerAccountContainer.tvFullName.visibility = if (fullName.isNotBlank()) View.VISIBLE else View.GONE
-                headerAccountContainer.tvFullName.text = fullName
-                headerAccountContainer.tvEmail.text = currentCustomer.email
-            }
+            // A phone number without a name takes the name view; an email always stays in its own.
+            val isPhoneOnly = uiParams.isAuthViaPhoneNumber && fullName.isEmpty()
+            val title = if (isPhoneOnly) signInContact else fullName
+            val subtitle = if (isPhoneOnly) null else signInContact
+
+            // Visibility is set on every refresh, so a view hidden earlier comes back once it has
+            // text to show.
+            headerAccountContainer.tvFullName.text = title
+            headerAccountContainer.tvFullName.isVisible = !title.isNullOrBlank()
+            headerAccountContainer.tvEmail.text = subtitle
+            headerAccountContainer.tvEmail.isVisible = !subtitle.isNullOrBlank()
         }
     }
 
@@ -355,7 +357,7 @@
 
         // Refreshes the header only when this fragment is on top again, the activity is not
         // finishing and the fragment is attached, for example after returning from the account
-        // details page where the name may have changed.
+        // details page where the name or the sign-in contact may have changed.
         if (currentFragment == this && activity?.isFinishing != true && isAdded) {
             updateHeader()
         }
